The song list that `DataModel.getData()` returns can only be taken whole. Any screen that needs one song by title, or wants to narrow the list as the user types, has to loop over the list and compare titles itself. Each caller then decides on its own how blank input, extra spaces and letter case behave.

The model should offer two lookups over the same fixed list. One is a search by title that accepts one or more words and keeps the list order. The other finds a song by its exact title. This keeps playlist lookups consistent wherever the app needs them.

The static getData method builds a fresh list of fourteen songs on every call. Each entry has only a title and a miaoshu, and miaoshu holds the audio URL. Nothing else in the class works with that list. Code that needs a particular song, or a subset matching what the user typed, has to pull the whole list and filter it by hand. Elsewhere in the program, code already does exactly that: it streams getData and filters on getTitle().equals for one title. So the need is real, and the gap is that the class which owns the song data gives no way to look into it.

I want two small static entry points next to getData. The first is a search that takes a free-text query and returns the matching songs in getData order. The second is an exact-title lookup that returns a single song or null. Both sit on top of getData rather than a private copy of the data, so the fourteen entries stay defined in one place. Because getData builds new objects each time, callers of the new methods get fresh instances too. That matches how getData already behaves and means nobody can mutate a shared playlist.

For the search I follow the usual rules of a search box. The query is trimmed, lowered with Locale.ROOT and split on runs of whitespace. An entry matches when its lowered title contains every term. A null query, or one that is only spaces, produces no terms, and no terms match everything, so it returns the whole list. An empty search field then shows the full playlist instead of an empty one. I use Locale.ROOT so lowering does not depend on the device locale. The titles today are Chinese and unaffected by case, but a Latin title such as a song with a capitalised English word would still match a lower-case query.

I considered a regular expression, or only a single contains check on the raw query. A single contains would make "一 天" look for the literal string with a space and find nothing, which is surprising for a user typing two fragments. A regex would make characters like parentheses or dots in user input meaningful, which is worse. Splitting into terms and requiring all of them keeps the behaviour predictable and still short.

Matching needs the title of each entry, so I put the check in a private instance helper that receives the already-lowered terms. The lowering and splitting of the query then happens once per search, not once per entry. The helper returns true for an empty term array before it looks at the title. It returns false for a null title otherwise, so an entry without a title cannot throw inside a search. getData never produces such an entry, but the helper is an instance method and should not depend on that. A second private static helper turns the query into terms, which keeps the search method itself a plain loop.

The exact lookup compares with title.equals(model.getTitle()). The argument sits on the left after a null check, so a null argument returns null and an entry with a null title is simply skipped. It returns the first match in list order. Titles in getData are unique today, and a test already pins down that "剑心" occurs exactly once, so "first" does not hide a choice. It does not trim or lower the argument. Exact means exact, and the search method covers the forgiving case.

Two examples against the current list. Today there is no way to ask the class for songs whose title contains "爱"; a caller gets all fourteen and filters them. With the new search, "爱" returns four entries in this order: 爱向着我来的那天, 无法停止的爱, 我痛苦的在爱, 今天也爱你. The query "一 天" splits into two terms. Only 直到成为我的那一天 contains both, because 一曲相思 has no 天 and 今天也爱你 has no 一. For the exact lookup, "心语" returns the entry whose miaoshu ends in 554506.mp3, while "心" returns null even though 心语 and 剑心 contain it.

Nothing else in the class changes. The constructors, getters, setters, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout and round trips are untouched. getData keeps its order and content, and its javadoc now mentions the lookups that read from it. The class comment gains one line about the lookups. The only new import is java.util.Locale, which the lowering needs.

A test should check several things. A null query, an empty query and a query of only spaces each return all fourteen entries in getData order. "爱" returns the four titles above in that order. "一 天" returns exactly one entry. A query with surrounding and doubled spaces behaves like the trimmed one. findByTitle returns the right miaoshu for "剑心" and null for a partial title, for null, and for a title not in the list. It is also worth asserting that two searches return distinct instances, so a caller that changes one result does not affect the next.

One limit stays on purpose. The search looks only at titles, not at miaoshu. Matching on URLs would turn up songs for fragments like "mp3" or host names, which is not what a user typing in a search box means.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Fields hold boxed Long and Integer so that id and clock can be null; the parcel code keeps that
  * null across a round trip.
+ * <p>The song list from getData can be looked up by title with search and findByTitle.
  */
 public class DataModel extends LitePalSupport implements Parcelable {
     private Long id;
@@ -185,7 +187,30 @@
     }
 
 
-    /** Song titles with their audio URLs (stored in miaoshu). */
+    /**
+     * True when the title contains every term. Terms are expected already lowered with
+     * Locale.ROOT. An empty term array matches any entry, even one with a null title.
+     */
+    private boolean titleContainsAll(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Song titles with their audio URLs (stored in miaoshu). search and findByTitle look up
+     * entries in this list.
+     */
     public static List<DataModel> getData() {
         // Builds a new list on every call, 14 entries in fixed order. None of the entries sets
         // image, content, type, clock or id.
@@ -206,4 +231,44 @@
         list.add(new DataModel("一生一次","https://m3.13400.com/aa/liu_de_hua-yi_sheng_yi_ci_69s.mp3"));
         return list;
     }
+
+    /**
+     * Songs from getData whose titles contain every whitespace-separated term of the query,
+     * ignoring case, in getData order. A null or blank query returns the whole list.
+     */
+    public static List<DataModel> search(String query) {
+        String[] terms = splitTerms(query);
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : getData()) {
+            if (model.titleContainsAll(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /** The first song from getData with exactly this title, or null when none has it. */
+    public static DataModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DataModel model : getData()) {
+            if (title.equals(model.getTitle())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Trims and lowers the query and splits it on whitespace; null or blank gives no terms. */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
